A CheckInObjectById request carries the document id, repository service name and version label exactly as they arrive. An id written as " 0900abc \n" because of pretty-printed XML, or an element sent but left empty, is kept as is. Whitespace then becomes part of the lookup key, and an empty id looks like a real value rather than a missing one. The three text values should be stored without surrounding whitespace, and a blank value should count as absent. This should hold whether the request is built in Java or read from XML.

The class is a plain JAXB binding with field access: four protected fields, a propOrder naming them, and setters that assign whatever they are given. The comment on documentId already admits that it is null when the element is absent and that nothing checks whether an id is present. The comment on versionLabel says JAXB applies no format rule to the label. So whatever text sits between the tags ends up in the field byte for byte.

That matters for two easy cases. A pretty-printed request such as <documentId>\n    0900abc\n  </documentId> gives today a documentId of "\n    0900abc\n  ", not "0900abc". Any later lookup by that key will miss. An element written but left empty, <versionLabel></versionLabel> or <versionLabel/>, gives "" rather than null. Code that asks whether a label was supplied by comparing with null will treat it as supplied and then work with an empty label. The same holds for repositoryServiceName. None of these is a format rule on the content. They are just whitespace and emptiness, which a binding object for this one operation can settle without knowing anything about the repository.

The cause has two halves. Java callers go through setDocumentId, setRepositoryServiceName and setVersionLabel, which copy the argument straight into the field. The web method reaches the object through JAXB, and because of XmlAccessType.FIELD the unmarshaller writes the fields directly and never calls the setters. A fix only in the setters would therefore miss exactly the path where stray whitespace is most likely, the incoming XML.

I want one small private static helper, normalize, that returns null for null, trims the value, and returns null when the trimmed result is empty. The three setters route their argument through it. For the XML path I use the JAXB class-defined callback afterUnmarshal(Unmarshaller, Object). The runtime finds it by its signature and calls it once the fields are filled. In it I run the same helper over the three fields. The callback can be private: JAXB locates it reflectively whatever its access. Making it private keeps it off the public surface. It needs the javax.xml.bind.Unmarshaller import, from the same library the annotations already come from.

I considered the alternatives the code suggests. One is switching to property access so the setters run during unmarshalling. But that changes how JAXB discovers the elements, and the class comment warns that propOrder has to match the bound properties exactly. An XmlJavaTypeAdapter per field is another option, but it needs a separate adapter class and also changes marshalling, which is more than this asks for. Throwing from the setters on a blank id would turn a blank into an error rather than into absence. The existing comment says plainly that presence of an id is not checked here, and enforcing it belongs in the operation, not in the binding. I keep that sentence and only add that the stored value is trimmed and that blank becomes null.

Adding a method and a static helper does not disturb the binding. With field access JAXB binds only the fields, so propOrder with its four names still lines up, and no new field appears. The implicit no-arg constructor that the class comment asks to keep is untouched. ObjectFactory's new CheckInObjectById() and its JAXBElement wrapper keep compiling and behave as before. The getters stay the same: they return the fields, which now hold normalized values.

Some effects are visible to a caller, and the note has to own them. setDocumentId("  X1  ") followed by getDocumentId() now gives "X1" instead of "  X1  ". setVersionLabel("") followed by getVersionLabel() now gives null instead of "". When such an object is marshalled, a null field is written as a missing element rather than an empty one. So a request built with an empty label no longer carries <versionLabel/> on the wire. I think that is the honest reading of "blank means absent", but it is a change in what goes out. The class comment and the field comments say so.

Edge cases: trim() strips every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the whitespace XML formatting brings in. It does not touch inner whitespace, so "1.0 beta" stays "1.0 beta". It also leaves non-breaking spaces alone, which is fine, because those are not formatting noise. A value made only of whitespace becomes null. accCtxt is an object, not text, so it is left as it is. Setting a field to null still stores null. Calling a setter with an already trimmed value changes nothing, so normalizing twice is harmless. That matters because afterUnmarshal may run on values that already passed through the helper.

The comments need care. The class Javadoc gains a sentence saying that text values are trimmed and blanks stored as null, both through the setters and after unmarshalling. The documentId comment keeps its warning that presence is not checked, and now also says blank counts as absent and the value is stored trimmed. The versionLabel comment keeps "no format rule" and adds the trimming. repositoryServiceName had no comment, and it gets a short one so the three fields read alike. Each setter's Javadoc says that the value is trimmed and blank becomes null, since a caller reading only the setter would otherwise be surprised.

A test should pin both paths. Through the setters: padded values come back trimmed, "" and "   " come back null, null stays null, and inner spaces survive. Through XML: unmarshal a CheckInObjectById with indented element content and with an empty versionLabel element, and check the getters return the trimmed id and a null label. That proves the callback is really picked up under field access. A round trip is also worth a test. Marshal an object whose label was set to blank and check that no versionLabel element appears, while the order of the others still follows propOrder.

@@ -2,6 +2,7 @@
 
 import com.weldero.ecm.transactionalcontentprocessing.TcpObject;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -10,16 +11,21 @@
  * Elements are marshalled in propOrder: accCtxt, documentId, repositoryServiceName, versionLabel.
  * A field added without a propOrder entry makes JAXB reject the class. JAXB needs the implicit
  * no-arg constructor, so keep one if adding others.
+ * Text values are stored without surrounding whitespace and a blank value is stored as null,
+ * both through the setters and after unmarshalling; a null field is marshalled as an absent element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CheckInObjectById", propOrder = { "accCtxt", "documentId", "repositoryServiceName", "versionLabel" })
 public class CheckInObjectById {
 
 	protected TcpObject accCtxt;
-	// Null when the element is absent; nothing here checks that an id is present.
+	// Null when the element is absent or blank; stored without surrounding whitespace.
+	// Nothing here checks that an id is present.
 	protected String documentId;
+	// Null when the element is absent or blank; stored without surrounding whitespace.
 	protected String repositoryServiceName;
 	// Plain string; JAXB applies no format rule to the label.
+	// Stored without surrounding whitespace; a blank label is stored as null.
 	protected String versionLabel;
 
 	/**
@@ -53,13 +59,14 @@
 	}
 
 	/**
-	 * Sets the value of the documentId property.
+	 * Sets the value of the documentId property. The value is trimmed and a blank value is
+	 * stored as null.
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
 	public void setDocumentId(String value) {
-		this.documentId = value;
+		this.documentId = normalize(value);
 	}
 
 	/**
@@ -73,13 +80,14 @@
 	}
 
 	/**
-	 * Sets the value of the repositoryServiceName property.
+	 * Sets the value of the repositoryServiceName property. The value is trimmed and a blank
+	 * value is stored as null.
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
 	public void setRepositoryServiceName(String value) {
-		this.repositoryServiceName = value;
+		this.repositoryServiceName = normalize(value);
 	}
 
 	/**
@@ -93,13 +101,41 @@
 	}
 
 	/**
-	 * Sets the value of the versionLabel property.
+	 * Sets the value of the versionLabel property. The value is trimmed and a blank value is
+	 * stored as null.
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
 	public void setVersionLabel(String value) {
-		this.versionLabel = value;
+		this.versionLabel = normalize(value);
+	}
+
+	/**
+	 * Called by JAXB once the fields have been filled from XML. Field access bypasses the
+	 * setters, so the same trimming is applied here.
+	 * 
+	 * @param unmarshaller the unmarshaller in use
+	 * @param parent the enclosing object, or null at the root
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.documentId = normalize(documentId);
+		this.repositoryServiceName = normalize(repositoryServiceName);
+		this.versionLabel = normalize(versionLabel);
+	}
+
+	/**
+	 * Trims surrounding whitespace and maps an empty result to null.
+	 * 
+	 * @param value the raw value, may be null
+	 * @return the trimmed value, or null if nothing remains
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
